When no network is available, the login screen shows a "please set up the network" dialog that has no buttons. The user has to dismiss it and go find the system settings on their own. The dialog should offer a way to go straight to the device's network settings, and a plain way to close it. This matters because logging in is impossible until a connection exists.

Right now showNetworkDialog builds an AlertDialog with only a title (R.string.tips) and a message (R.string.str_setting_network), and the comment above it says so: no buttons. onCreate calls it when AccountUtils.isNetworkAvailable fails. The login click listener calls it as well, probably when a login is attempted while offline. The message asks the user to set up the network, but the dialog offers no way to act on that. Today its only exit is the back key or a tap outside, and it goes nowhere.

The wanted outcome is two buttons. The positive one opens the system network settings, and the negative one just closes the dialog. For labels I reuse R.string.str_sure and R.string.str_cancel, which onKeyDown already uses in the exit confirmation, so no new strings are needed. The rest of the file hands dialog callbacks to separate classes such as ExitConfirmListener. Here an anonymous DialogInterface.OnClickListener is enough, because the action only starts an activity and needs nothing from the login state. The negative button takes a null listener, which lets AlertDialog dismiss itself. The launching goes into a small private method, openNetworkSettings, so the dialog code stays short and the fallback logic sits in one place.

The main edge case is that some devices do not resolve Settings.ACTION_WIRELESS_SETTINGS. Starting that intent then throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS. If even that is missing, I log through Logger.log("tags", ...), the way the file already logs, and do nothing else, so the user is left on the login screen rather than facing a crash. The positive handler dismisses the dialog before launching, so it is not still showing when the user comes back. The method stays public and final with the same signature, so the existing callers compile unchanged. What they notice is the buttons. I need imports for ActivityNotFoundException, DialogInterface and android.provider.Settings. The old comment about having no buttons becomes false and gets replaced.

One example: with the device offline at startup, the current code shows a title and message with nothing to press. With the change, the same dialog shows confirm and cancel. Pressing confirm opens the wireless settings screen, or the main settings screen on a device that lacks it. When the user returns, onResume runs as before and resets BaseApp.isLocalMode. A second example: pressing cancel closes the dialog and leaves the username and password fields exactly as they were.

A test should check three things. The dialog has both buttons. The positive button fires an intent with the wireless settings action. When that action cannot be resolved, the general settings action is started instead and nothing is thrown.

@@ -13,11 +13,14 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -188,12 +191,39 @@
 	 * 提示设置网络
 	 */
 	public final void showNetworkDialog() {
-		// The dialog has only a title and a message, with no buttons.
+		// Confirming opens the system network settings so a connection can be switched on;
+		// cancelling only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.str_setting_network);
 		builder.setTitle(R.string.tips);
+		builder.setPositiveButton(R.string.str_sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						openNetworkSettings();
+					}
+				});
+		builder.setNegativeButton(R.string.str_cancel, null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 打开系统网络设置
+	 */
+	private void openNetworkSettings() {
+		// Some devices have no separate wireless settings screen, so the main settings screen is
+		// the fallback.
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Logger.log("tags", "no network settings activity");
+			}
+		}
 	}
 
 	@Override
